The topics screen has two faces, recommended topics and collected topics, and a notice for when there is nothing to list. Today the binding only exposes the views, so the activity has to set a header, two panels and the notice text one by one each time the face changes, and one forgotten line leaves a mixed screen. The binding should let its caller choose a face together with its notice text, and say whether the list is empty, with all the views following together by the next frame. Screens that keep driving the views themselves must see no difference.

The binding exposes recommendHeader, collectedPanel, recommendPanel, emptyLayout and emptyText as public fields and never writes to any of them in its binding hooks. executeBindings holds only a comment, hasPendingBindings always answers false, and invalidateAll has an empty body. The only thing a caller can hand over is the activity, and setActivity just stores the reference as a click target.

So the knowledge of which views belong together lives with the caller. ZhengrenTopicsActivity makes recommendHeader and recommendPanel visible and sets emptyText to "暂无推荐的筝人专题", and elsewhere hides both, sets "暂无内容" and makes collectedPanel visible. These are probably two branches of one decision. Nothing ties the writes together, so a missed one shows both panels, or the wrong sentence in the notice.

The rule that exactly one of the two panels is on screen is about the layout, and the binding is the class that stands for the layout. I therefore want it to accept the decision and derive the visibilities. The wording should stay with the caller, because the binding has no reason to know those sentences, so the text arrives as an argument along with the choice of face.

That leads to showRecommend and showCollected, each taking the notice text, over one private method that records both values. I prefer this to two independent setters for the face and the text, since independent setters would bring back the very fault I want gone: a caller could switch the face and leave the old sentence behind. Whether the list is empty is a separate fact, known only when data arrives, so setListEmpty stands alone.

I could write to the views directly inside those methods, which is what the current comment in executeBindings says setters do. But the base class already has a cycle for this: record a value, call requestRebind, and let executeBindings write it. Using it means several changes within one frame end in one pass over the views, and it gives hasPendingBindings and invalidateAll something true to report and do. The comment about nothing being left pending becomes false, so it has to go.

The cost of that choice is timing. After showCollected returns, the views still have their old visibility until the rebind runs. A caller that needs the result at once can call executePendingBindings, which the base class offers publicly. There is also an ordering trap: a direct write to one of these views between the call and the rebind gets overwritten. I put both points in the comments, because someone moving the activity over step by step could run into them.

The existing caller must not be disturbed. It writes the same views by hand, and a binding that pushed default values would fight it: with mRecommendShown false by default, an unconditional pass would hide the recommended panel the activity has just made visible. So every group of values has a flag, and executeBindings touches a group only when its flag is raised. With none of the new methods called, mDirtyFlags stays 0 and no view is written.

invalidateAll needs the same care. Its usual meaning is that everything should be written again, but here "everything" can only mean what has actually been given. That is why I keep a second set of flags, mSetFlags, which is never cleared, and copy it into mDirtyFlags. If only setListEmpty has been called, invalidateAll rewrites emptyLayout and leaves the panels and the text alone.

Take a caller that runs showRecommend("暂无推荐的筝人专题") and then, before the frame, showCollected("暂无内容"). Both calls raise the flag with value 1, and the later values win. When executeBindings runs, recommendHeader and recommendPanel become GONE, collectedPanel becomes VISIBLE and emptyText reads "暂无内容". Under the present code the same result takes four separate writes on the views, and hasPendingBindings says false throughout.

For setListEmpty(true) on a fresh binding, mDirtyFlags becomes 2, hasPendingBindings answers true, and the pass sets only emptyLayout to VISIBLE. Afterwards the flags are 0 and hasPendingBindings is false again. A following setListEmpty(false) takes emptyLayout to GONE. This matches what the activity does by hand with models.isEmpty(), so it can pass that expression straight in later.

Switching the face deliberately leaves emptyLayout alone. One could argue that the notice should disappear while the other list loads, but that would be the binding guessing about data it does not hold. The caller knows when its list is empty and says so. A null text is harmless, since TextView treats it as an empty string.

The fields and flags are read and written under the binding's own lock, and executeBindings copies them out and clears the flags before it touches a view. That way a value set from another thread while the pass is running raises its flag again and gets its own pass, instead of being wiped by a late reset. requestRebind is called after the lock is released. I do not extend setVariable, because that would need new BR identifiers, and those are not defined here.

A test should first pin that a fresh binding with no new calls leaves all five views as they were after executePendingBindings and after invalidateAll. Then it should check each face with its text, the last-call-wins case within one frame, and that setListEmpty never changes a panel. Finally, it should change a view by hand, call invalidateAll and executePendingBindings, and expect the recorded value back, but only for groups that have been set.

@@ -3,7 +3,9 @@
  * the activity to drive, including a search input, a refresh layout and two RecyclerView lists,
  * and routes three clickable views to exitSearch, enterSearch and openRecommended. Each listener
  * reads mActivity when clicked, so nothing happens until setActivity or setVariable with
- * BR.activity supplies one.
+ * BR.activity supplies one. On request the binding also switches between the recommended and the
+ * collected topics and shows or hides the empty notice; such values wait in fields until
+ * executeBindings writes them to the views.
  */
 package com.elnovia.android.databinding;
 
@@ -21,7 +23,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Binding for layout/activity_zhengren_topics.xml: the views its callers read and the variables they set.
+ * Binding for layout/activity_zhengren_topics.xml: the views its callers read, the variables they set
+ * and the section they choose to show.
  */
 public class ZhengrenTopicsBinding extends ViewDataBinding {
     public final BackTitleTopbar titleBar;
@@ -33,6 +36,10 @@
      */
     public final EditText searchInput;
     public final SmartRefreshLayout refreshLayout;
+    /**
+     * This binding writes recommendHeader, recommendPanel, collectedPanel and emptyText only after
+     * showRecommend or showCollected was called, and emptyLayout only after setListEmpty was.
+     */
     public final LinearLayout recommendHeader;
     public final LinearLayout collectedPanel;
     public final RecyclerView topicsList;
@@ -42,7 +49,17 @@
     public final TextView emptyText;
     private final LinearLayout body;
 
+    private static final int FLAG_SECTION = 1;
+    private static final int FLAG_LIST_EMPTY = 1 << 1;
+
     private ZhengrenTopicsActivity mActivity;
+    private boolean mRecommendShown;
+    private CharSequence mEmptyMessage;
+    private boolean mListEmpty;
+    // Values waiting for executeBindings; 0 when nothing is pending.
+    private int mDirtyFlags;
+    // Values set at least once; the others belong to the caller and are never written.
+    private int mSetFlags;
 
     public ZhengrenTopicsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -92,6 +109,45 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Shows the recommended topics in place of the collected ones, with emptyMessage as the text of
+     * the empty notice. The views follow on the next frame, or at once with executePendingBindings;
+     * a direct write to them before that is overwritten.
+     */
+    public void showRecommend(CharSequence emptyMessage) {
+        setSection(true, emptyMessage);
+    }
+
+    /**
+     * Shows the collected topics in place of the recommended ones; otherwise like showRecommend.
+     */
+    public void showCollected(CharSequence emptyMessage) {
+        setSection(false, emptyMessage);
+    }
+
+    private void setSection(boolean recommendShown, CharSequence emptyMessage) {
+        synchronized (this) {
+            mRecommendShown = recommendShown;
+            mEmptyMessage = emptyMessage;
+            mDirtyFlags |= FLAG_SECTION;
+            mSetFlags |= FLAG_SECTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the empty notice when listEmpty is true and hides it otherwise. Switching the section
+     * does not change this value.
+     */
+    public void setListEmpty(boolean listEmpty) {
+        synchronized (this) {
+            mListEmpty = listEmpty;
+            mDirtyFlags |= FLAG_LIST_EMPTY;
+            mSetFlags |= FLAG_LIST_EMPTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.activity == variableId) {
@@ -106,7 +162,26 @@
 
     @Override
     protected void executeBindings() {
-        // The setters apply each value to its views at once, so nothing is left pending.
+        int dirtyFlags;
+        boolean recommendShown;
+        CharSequence emptyMessage;
+        boolean listEmpty;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            recommendShown = mRecommendShown;
+            emptyMessage = mEmptyMessage;
+            listEmpty = mListEmpty;
+        }
+        if ((dirtyFlags & FLAG_SECTION) != 0) {
+            recommendHeader.setVisibility(recommendShown ? View.VISIBLE : View.GONE);
+            recommendPanel.setVisibility(recommendShown ? View.VISIBLE : View.GONE);
+            collectedPanel.setVisibility(recommendShown ? View.GONE : View.VISIBLE);
+            emptyText.setText(emptyMessage);
+        }
+        if ((dirtyFlags & FLAG_LIST_EMPTY) != 0) {
+            emptyLayout.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -116,10 +191,16 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = mSetFlags;
+        }
+        requestRebind();
     }
 }
